When a project is deleted with both its repositories and its analysis results, the list of directories to remove is just the two sets of paths put together. The same directory can appear twice, and a results folder inside a clone is listed beside that clone, so the later removal is told to delete things that are already gone. We want each directory listed once, and only the outermost of any that lie inside one another.

Today `invokeStatic` starts from an empty vector and, when `:repos` is set, conses every path from `REPO_PATHS` onto it. When `:analyses` is set it does the same with `ANALYSIS_PATHS`. Nothing compares one path with another, within a set or between the two. The two lookups answer separate questions, so neither can be expected to know what the other returned. This function is where the sets meet, and the joined vector is what it hands back under `:dirs`.

Take a clone at `/work/shop` whose results are in `/work/shop/results`. The present loops give both paths in `:dirs`, though removing the first takes the second with it. The new lines give only `/work/shop`. The other way round, with a clone at `/work/out/shop` and results in `/work/out`, the present result is again both paths, clone first. The new result is `/work/out` alone, because the clone already in the list is dropped when the directory around it arrives. That second direction is why a plain check before adding is not enough: the outer directory can come later than the inner one.

I considered putting everything in a set. That would remove exact duplicates but leave nested directories and lose the order. Comparing the strings by prefix is worse, since `/work/shop` is a prefix of `/work/shop-results`, which is a sibling that must stay. `Path.startsWith` compares whole name elements, so it gets that case right, and a path starts with itself, so equal paths need no separate rule. Normalizing first lets `/work/./shop` and `/work/shop` count as the same directory. The comparison is purely on the names and never touches the disk; a relative path and an absolute one are never matched, so in that case both remain listed, as they are now.

The two loops become two calls to one helper that takes the vector so far and the new paths. For each new path it looks through what is listed: if a listed directory contains it, the vector stays as it is; otherwise the listed directories inside it are left out and it goes at the end. The vector keeps the original values, not the `Path` objects, so whoever reads `:dirs` gets the same kind of element as before. I build the `Path` through `String.valueOf`, because I expect strings here but a `File` would work equally well, and a nil entry does not start to throw. Unrelated directories keep their present order.

This relies on the removal step deleting a directory with everything in it. For clones that is almost certainly so, but it still has to be checked in the code that consumes `:dirs`. The paths are still fully read before `DELETE_CONFIGURATION` is invoked, which matters if the lookups are lazy and query the database. `:destination-dir` is computed as before, and the function object bound to the var at load time keeps its three arguments.

A test should pin down an inner path arriving after its outer one, an outer path arriving after two inner ones, the same path in both sets, and the `/work/shop` and `/work/shop-results` siblings, which must both survive in order. One with only `:repos` set should show that nesting among clones is collapsed as well.

@@ -10,10 +10,14 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Removes what opts ask of the project from the database (:configuration, with its developer configuration when
  * :developer-settings and no other project shares it) and returns what to delete on disk: {:dirs the clones of its
- * remote repositories (with :repos) and its analysis results (with :analyses) that no other project uses,
+ * remote repositories (with :repos) and its analysis results (with :analyses) that no other project uses, each
+ * directory once and none that lies inside another of them,
  * :destination-dir the folder its repositories were cloned into}.
  */
 public final class project_delete_feature$delete_project_and_get_paths_to_delete extends AFunction {
@@ -33,14 +37,10 @@
         Object project = ((IFn) GET_PROJECT.getRawRoot()).invoke(dbSpec, projectId);
         PersistentVector dirs = PersistentVector.EMPTY;
         if (RT.booleanCast(RT.get(opts, REPOS))) {
-            for (ISeq s = RT.seq(((IFn) REPO_PATHS.getRawRoot()).invoke(dbSpec, projectId)); s != null; s = s.next()) {
-                dirs = dirs.cons(s.first());
-            }
+            dirs = addOutermost(dirs, ((IFn) REPO_PATHS.getRawRoot()).invoke(dbSpec, projectId));
         }
         if (RT.booleanCast(RT.get(opts, ANALYSES))) {
-            for (ISeq s = RT.seq(((IFn) ANALYSIS_PATHS.getRawRoot()).invoke(dbSpec, projectId)); s != null; s = s.next()) {
-                dirs = dirs.cons(s.first());
-            }
+            dirs = addOutermost(dirs, ((IFn) ANALYSIS_PATHS.getRawRoot()).invoke(dbSpec, projectId));
         }
         if (RT.booleanCast(RT.get(opts, CONFIGURATION, Boolean.TRUE))) {
             ((IFn) DELETE_CONFIGURATION.getRawRoot()).invoke(dbSpec, projectId, RT.get(opts, DEVELOPER_SETTINGS));
@@ -48,6 +48,30 @@
         return RT.map(DIRS, dirs, DESTINATION_DIR, RT.booleanCast(RT.get(opts, REPOS)) ? RT.get(project, LOCAL_PATH_FOR_REMOTES) : null);
     }
 
+    /** Adds paths to dirs, keeping only the outermost of directories that are the same or lie inside one another. */
+    private static PersistentVector addOutermost(PersistentVector dirs, Object paths) {
+        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+            Path added = toPath(s.first());
+            PersistentVector kept = PersistentVector.EMPTY;
+            boolean covered = false;
+            for (ISeq d = dirs.seq(); d != null; d = d.next()) {
+                Path listed = toPath(d.first());
+                covered = covered || added.startsWith(listed);
+                if (!listed.startsWith(added)) {
+                    kept = kept.cons(d.first());
+                }
+            }
+            if (!covered) {
+                dirs = kept.cons(s.first());
+            }
+        }
+        return dirs;
+    }
+
+    private static Path toPath(Object dir) {
+        return Paths.get(String.valueOf(dir)).normalize();
+    }
+
     @Override
     public Object invoke(Object dbSpec, Object projectId, Object opts) {
         return invokeStatic(dbSpec, projectId, opts);
